The spacing decoration for our grids marks the wrong items as the "last row". It always gives bottom spacing to the last N items, where N is the column count. When the item count is not a multiple of the column count, items in the second-to-last row get bottom spacing too. Grids whose items span several columns are not handled either. A list that fits in a single row gets top spacing but no bottom spacing. Only items actually in the first or last row of a grid should get spacing, and a single-row list should get both.

Today the decoration caches a column count in spaceView.spaceMargin. It takes the span count from a GridLayoutManager or StaggeredGridLayoutManager, and 1 for anything else. Then it uses two position tests. A position below spaceMargin gets outRect.top. Otherwise, a position greater than itemCount - spaceMargin - 1 gets outRect.bottom. These tests only describe rows when every row is full and every item takes one span.

The existing comment works through 4 columns and 10 items. The bound is 10 - 4 - 1 = 5, so positions 6 to 9 get bottom spacing. In a grid those rows are 0–3, 4–7 and 8–9, so 6 and 7 sit in the middle row and get spacing they should not have.

The tests are also joined by else-if. With 3 items in 4 columns, every position is below spaceMargin, so the items get top spacing and nothing below. A GridLayoutManager with a custom SpanSizeLookup breaks both tests, because position and row no longer line up.

For GridLayoutManager the layout manager already knows the answer. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row a position falls in. With the default lookup that is just position / spanCount, and a custom lookup returns its own row. So a grid item is in the first row when its group index is 0. It is in the last row when its group index equals that of itemCount - 1. I read the span count live from the layout manager, not from the cached spaceMargin. This keeps grids correct if the span count changes after the first pass.

StaggeredGridLayoutManager has no aligned rows, and a linear list has one item per row. For both, the old rules stay as they are. The last spaceMargin positions are about the bottom of each column, and for a linear list they are just the last item. I move the worked example into that branch, with the staggered reading that fits it. I considered computing a partial last row from the remainder for every layout. That would be wrong for staggered layouts, whose columns end at different positions.

The two checks become independent, so an item in both the first and last row gets both top and bottom spacing. That is the single-row case the task asks for, and it is the one change a linear list will notice. With one item, position 0 used to get only top spacing and now also gets bottom spacing.

A view with no adapter position returns -1 from getChildAdapterPosition. Its row is unknown, and passing -1 to a custom lookup is unsafe. So that case returns early with the top spacing it always received. A position at or past itemCount - 1 counts as last row without consulting the lookup. This covers the final item directly, avoids asking a custom lookup about stale positions during removals, and matches the old test, which is true there too. A null adapter still gives no bottom spacing.

The caching block stays, because spaceMargin is probably read elsewhere on SpaceRecyclerView. I only reword its comment to say that grids read their span count directly. The file header changes to "below the items in the last row".

With the default lookup, 4 columns and 10 items now give top spacing to 0–3 and bottom spacing only to 8 and 9, where 6 and 7 had it before. With 3 items in 4 columns, all three get top and bottom spacing. A test should pin down these two cases. It should also cover a SpanSizeLookup where position 0 spans all four columns, so the first row is position 0 alone. Finally, it should show that a staggered grid of 10 items still marks 6–9.

@@ -1,6 +1,7 @@
 /*
- * Adds spaceSize of spacing above the items in the first row and below the last items of a
- * RecyclerView. The row width comes from the column count cached on the given SpaceRecyclerView.
+ * Adds spaceSize of spacing above the items in the first row and below the items in the last row
+ * of a RecyclerView. Grids take their rows from the layout manager's SpanSizeLookup; other layouts
+ * use the column count cached on the given SpaceRecyclerView.
  */
 package app.comic.ui.panel;
 
@@ -34,7 +35,8 @@
             //没初始化列数则设置为1
             spaceView.spaceMargin = 1;
             // The column count is worked out once and cached in spaceView.spaceMargin. A layout
-            // manager that is not a grid keeps the value 1.
+            // manager that is not a grid keeps the value 1. GridLayoutManager rows are found from
+            // its live span count instead, see isFirstRow and isLastRow.
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 spaceView.spaceMargin = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -44,18 +46,46 @@
         }
         // 设置首行item的上间距和末行item的下间距
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // getChildAdapterPosition returns -1 for a view that has no adapter position. That is also
-        // below the count, so such a view gets the top spacing.
-        if (childAdapterPosition < spaceView.spaceMargin) {
+        // getChildAdapterPosition returns -1 for a view that has no adapter position. Its row is
+        // unknown, so such a view keeps the top spacing only.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
             outRect.top = spaceView.spaceSize;
-        } else if (parent.getAdapter() != null) {
-            // Marks the last spaceMargin positions. Example: 4 columns and 10 items give a bound
-            // of 10 - 4 - 1 = 5, so positions 6 to 9 get bottom spacing. Items already in the
-            // first row never reach this check.
-            if (parent.getChildAdapterPosition(view)
-                    > parent.getAdapter().getItemCount() - spaceView.spaceMargin - 1) {
-                outRect.bottom = spaceView.spaceSize;
-            }
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // An item can be in both the first and the last row, e.g. when everything fits in one row
+        if (isFirstRow(layoutManager, childAdapterPosition)) {
+            outRect.top = spaceView.spaceSize;
+        }
+        if (parent.getAdapter() != null && isLastRow(layoutManager, childAdapterPosition,
+                parent.getAdapter().getItemCount())) {
+            outRect.bottom = spaceView.spaceSize;
         }
     }
+
+    private boolean isFirstRow(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
+        }
+        return position < spaceView.spaceMargin;
+    }
+
+    private boolean isLastRow(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        // Staggered columns end at different positions, so the last spaceMargin positions get the
+        // bottom spacing. Example: 4 columns and 10 items give a bound of 10 - 4 - 1 = 5, so
+        // positions 6 to 9 get bottom spacing.
+        return position > itemCount - spaceView.spaceMargin - 1;
+    }
 }
